The campus switch screen leaves no trace of what it does. If the campus list comes back empty or without the member's current campus, if a tapped row lacks data for the update, or if the login answer is missing, incomplete or for a campus other than the one chosen, logcat shows nothing from this screen. The user simply ends up in the wrong place. We want enough diagnostics to follow a switch from list to new session, with suspicious answers standing out. Names, phone numbers, member ids and tokens must never be logged, and the screen must behave as before.

A campus switch passes through three callbacks here: showCampus receives the list, the item click listener sends the update, and showLogin replaces the session. None of them writes to the log. The last one matters most, because it clears the user data, saves the new login, sets isLogin to true and opens MainActivity without checking whether the answer matches what the user tapped. After that the old state is gone, so a wrong switch is hard to explain afterwards.

Several bad cases pass silently today. showLogin takes a nullable LoginBean and calls UserSession.saveLogin(bean?.memberId, bean?.token), so a null bean passes two nulls on and isLogin still becomes true. An empty list goes straight to setNewData and probably gives a blank screen. The click listener builds its update from six fields of the tapped row, and nothing records whether one of them was null.

I keep this to diagnostics and do not reject a bad answer. Refusing a null bean in showLogin would change what the user gets, and it needs a decision about what to show instead. The platform's Log class is enough. Normal steps go out at debug level, and answers that look wrong go out as warnings, so a filter on warnings finds them quickly. For missing row fields I stay at debug level, because I do not know which of them the server treats as optional.

To compare the answer with the request, showLogin has to know which campus was tapped. The existing campusId holds the value the screen started with, so it cannot serve. I add requestedCampusId, set just before updateMember is called, so that it is in place however quickly the answer comes. It is stored as text because only the log check reads it, and the new campus id is turned into text in the same way before the comparison.

Take a member whose campusId is 3, who taps a row with campusId 5 and gets a login that puts them in campus 7. Under the present lines the session is replaced, MainActivity opens and nothing is logged. Under the new lines the tap logs "switch requested: campusId 3 -> 5, missing row fields=[]", and showLogin then warns "campus after login is 7, but 5 was requested". If the login does carry campus 5, the second message is the debug line "campus after login: was 3, now 5". Tapping the row for campus 3 logs that the screen closes without a request, and finish() runs as before.

What goes into the messages needs care. The tapped row carries realName and mobile, and the login carries a token, so I log only the names of the null fields, and only whether memberId and token are present. Campus ids and the row count are the only data values written out.

Some edges shape the placement. The check for a null or incomplete bean comes first in showLogin, before anything is cleared, so the warning is out even if a later call fails on the null. The campus id is read back only for a non-null bean, after updateUserInfo, because I cannot be sure what userInfo holds after a null update. If requestedCampusId is still null, no mismatch is claimed. If the user taps two different rows before the first answer arrives, the field holds the later one, so a mismatch warning can then be harmless; the two request lines before it make that clear.

SelectMajorActivity and MyCampusClickListener open this screen by its class alone, so they need no change. A test should pin down that the order of calls in showLogin is the same with a full bean and with a null one, that campus 5 answered by campus 7 gives a warning while 5 answered by 5 does not, and that no message contains the row's realName or mobile or the login's token. A list of two rows without campus 3 should warn and still reach setNewData unchanged.

@@ -7,6 +7,7 @@
  */
 package com.solmerex.duxue.mine.activity
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.mine.view.CampusView
 import app.classes.model.MemberPresenter
@@ -30,7 +31,14 @@
     // Read once when the activity is created. It goes to the adapter and is the value each tapped
     // row is compared against; this class never reassigns it.
     private var campusId = UserInfoInstance.instance.userInfo.campusId
+    // Campus id of the last row that sent an update, null until then. It is kept as text for the
+    // log check in showLogin and decides nothing else.
+    private var requestedCampusId: String? = null
     private var adapter: MyCampusAdapter? = null
+
+    companion object {
+        private const val LOG_TAG = "MyCampusActivity"
+    }
 
     override fun initData() {
         setStatusBar()
@@ -60,8 +68,20 @@
             // Example: if the current campusId is 3, tapping a row with campusId 5 sends the
             // update, while tapping the row with 3 just closes the screen without a request.
             if (campusId != bean.campusId) {
+                // Only the names of missing fields are logged: realName and mobile are personal.
+                val missingFields = listOf(
+                    "id" to bean.id,
+                    "realName" to bean.realName,
+                    "roleId" to bean.roleId,
+                    "mobile" to bean.mobile,
+                    "campusId" to bean.campusId,
+                    "campusName" to bean.campusName
+                ).filter { it.second == null }.map { it.first }
+                Log.d(LOG_TAG, "switch requested: campusId $campusId -> ${bean.campusId}, missing row fields=$missingFields")
+                requestedCampusId = "${bean.campusId}"
                 presenter.updateMember(presenter.buildUpdateParams(bean.id, bean.realName, bean.roleId, bean.mobile, bean.campusId, bean.campusName))
             } else {
+                Log.d(LOG_TAG, "campusId=$campusId is already current, closing without a request")
                 finish()
             }
         }
@@ -71,11 +91,23 @@
 
     // Replaces whatever the adapter held with the full list from the presenter.
     override fun showCampus(data: List<CampusBean>) {
+        Log.d(LOG_TAG, "campus list received: ${data.size} rows, current campusId=$campusId")
+        if (data.isEmpty()) {
+            Log.w(LOG_TAG, "campus list is empty, there is nothing to switch to")
+        } else if (data.none { it.campusId == campusId }) {
+            Log.w(LOG_TAG, "current campusId=$campusId is not in the campus list")
+        }
         adapter?.setNewData(data)
     }
 
 
     override fun showLogin(bean: LoginBean?) {
+        // Only the presence of the member id and token is logged, never their values.
+        if (bean == null) {
+            Log.w(LOG_TAG, "login answer is missing, requested campusId=$requestedCampusId")
+        } else if (bean.memberId == null || bean.token == null) {
+            Log.w(LOG_TAG, "login answer is incomplete: memberId present=${bean.memberId != null}, token present=${bean.token != null}")
+        }
         // Other activities are finished and MyApp.clearUserData() runs before the new member id and token
         // are saved. Moving the reset after the save would apply it to the new session.
         ActivityStack.getInstance().finishOtherActivities(MyCampusActivity::class.java)
@@ -85,6 +117,14 @@
         // User info is rebuilt from the new login bean after the clear, so later reads of campusId
         // see the new campus.
         UserInfoInstance.instance.updateUserInfo(bean)
+        if (bean != null) {
+            val newCampusId = UserInfoInstance.instance.userInfo.campusId
+            if (requestedCampusId != null && requestedCampusId != "$newCampusId") {
+                Log.w(LOG_TAG, "campus after login is $newCampusId, but $requestedCampusId was requested")
+            } else {
+                Log.d(LOG_TAG, "campus after login: was $campusId, now $newCampusId")
+            }
+        }
         //进入主页面
         openActivity(MainActivity::class.java)
         // Other activities were already finished above, so once this one finishes, the
